Once an ad slot has been matched, the repository keeps handing out that same slot for as long as the process lives. The hourly config fetch still runs, but its changes to that slot, its user group or its removal never reach callers. Slot lookups should follow the config in force: after a successful fetch callers get the slot as the new config describes it, or null if it no longer offers one to this device. When a fetch fails or cannot be parsed, lookups should keep working from the last good config, and later calls should still retry.

The repository treats a config as fresh for one hour. The existing comment in getAdSlot gives the arithmetic: a fetch at 1,000,000 ms stays fresh until 4,600,000 ms. After that a call goes through getConfigAsync, and onConfigResponse stores the new raw text, replaces memoryConfig and restarts the window. Taken alone, that says a changed config takes effect within an hour or so of use.

The trouble is in findSlot. It asks slotCache first and returns whatever is there without looking at the cfg argument at all. Entries go in on the first match, keyed only by slot ID, and the comment at the top of the class says outright that they are never removed. So the config passed in matters only for IDs that have never matched in this process.

Take slot "A", matched from a config fetched at 1,000,000 ms. At 4,700,000 ms a caller asks for it again. The window is over, a new config arrives, and memoryConfig now holds a different entry for "A". Under the present lines findSlot sees the key in slotCache and returns the entry from the first config. If the new config has dropped "A", or moved it to a user group this device is not in, the answer is still the old entry. The fetch was made and parsed for nothing as far as "A" is concerned.

The smallest cure would be to call slotCache.clear() in onConfigResponse. I don't like it, because the map and the config would remain two separate things that have to be changed in step. A lookup that has already picked an entry out of the old config can put it into the map just after the clear, and then the stale slot is back for another hour. The order of clearing and assigning only moves that gap around.

What I want is for a match to belong to the config it came from. So I keep a small ConfigSnapshot holding the config, the time it was fetched and its own map of matched slots. Replacing the snapshot drops the old matches as a consequence, with no cleanup step to forget. A late lookup against the old snapshot can only write into the old snapshot's map, which no later lookup reads once the new one is in place.

This also tidies something next to it. memoryConfig and fetchedAt are two plain fields, written one after the other and read together in the freshness check. With a single volatile reference to an object whose config and fetch time are final, a reader on any thread sees a config together with its own time. getAdSlot and getConfigAsync each read the reference once into a local and work from that.

I considered resolving all slots eagerly when a config arrives, which would make each lookup a plain map read. The present code deliberately doesn't cache misses, though, and calls PhoneIdUtil.isInGroup at lookup time. If that answer depends on an identifier that becomes available a little after start, which is probably possible, an eager table would fix an early miss in place for the hour. So I keep the lazy scan: the first entry with the right adposId and a passing userGroup wins, hits are kept, and misses are scanned again.

The failure path needs care, because the never-emptied map was doing quiet work there. Today a failed fetch returns readCachedConfig(), and an already matched slot is answered from slotCache whatever that call returns, even null. If I only removed the shared map, a failed fetch could lose a slot that was working a minute earlier, should the stored copy be unreadable. It would also probably mean a newly parsed object after every failure.

So the fallback prefers the snapshot already in memory. The raw text is encoded into the store just before the parsed object becomes current, so the in-memory config should be the same content as the stored one. Only when nothing is in memory does it read the stored copy, and a usable result becomes the current snapshot too, so its matches are kept between failures. With "A" matched at 1,000,000 ms and a failed fetch at 4,700,000 ms, the present lines return the old entry from slotCache, and the new lines return the very same object from the snapshot's own map.

Falling back must not look like a successful fetch. A snapshot made from the stored copy carries NOT_FETCHED as its time, and isFresh is false for it, so the next call goes on to the network just as it does now. An in-memory snapshot that has expired keeps its old time and stays expired. Only onConfigResponse with a parsed, non-null config starts a new window. A payload that throws while parsing or parses to null takes the same fallback as a network error.

findSlot still takes the config it is given, since getConfigAsync hands its callback an AdConfig and I see no need to change that type. It uses the current snapshot when that snapshot holds exactly this config object. If another config has become current while a result was on its way, the lookup searches the config it was handed through a throwaway snapshot, so the answer is right for that config and nothing is written where it does not belong. A null config now simply gives null, which can only come about when there is neither an in-memory nor a usable stored copy.

Callers will notice two things, and both are the point. A slot that the new config withdraws comes back as null where the old entry used to be returned, and a slot that survives a successful fetch is a new object even if its contents are equal. AdLoadManager asks for a slot by placementId and receives it in a callback. Null is already a possible answer there for an unknown slot, so it probably copes, but whether anything compares slot objects by identity or writes state into them still has to be checked.

The tests should pin the sequence rather than the structure. Serve a config with "A", look it up, move the clock past the window, serve a second config with a changed "A", and expect the changed entry. Repeat with "A" missing, and with its userGroup no longer covering the device, and expect null both times. Within the window, two lookups should return the same object.

The other half is failure. After one good fetch, an expired window and then an error or an unparseable payload should return the same slot as before, and the following call should fetch again. With nothing in memory and a usable stored copy, a failed fetch should still resolve slots from it, again without suppressing the next attempt. With neither copy available the result is null. These cases keep the fix from trading a stale slot for a missing one.

@@ -5,7 +5,9 @@
  * fresh. Otherwise it hops to the main thread, where requestConfigCallback queues the callback and
  * the requesting flag lets just one fetch run at a time. The fetch result is posted back to the
  * main thread, passed to every queued callback, and the queue is cleared. Matched slots are kept
- * in slotCache by slot ID, and this code never removes entries from it.
+ * in the ConfigSnapshot of the config they came from, so a newly fetched config starts without the
+ * matches of the previous one. When a fetch brings nothing usable, the config already in memory is
+ * used, and the stored JSON is read only if there is none.
  */
 package com.syvetor.gzsyhsdk.ad.loader2.config;
 
@@ -55,15 +57,13 @@
     private static final String CONFIG_STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY_UNUSED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 内存中的广告配置
-    private AdConfig memoryConfig;
+    // 当前生效的配置快照：配置、获取时间和匹配结果一起替换
+    private volatile ConfigSnapshot activeSnapshot;
 
     // 并发控制：同一时间只发起一次请求
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     // 待处理的回调列表
     private final List<Callback2<AdConfig>> pendingCallbacks = new CopyOnWriteArrayList<>();
-    // 广告位配置缓存
-    private final ConcurrentHashMap<String, AdConfig.AdSlot2> slotCache = new ConcurrentHashMap<>();
 
     // 存储配置的 MMKV
     private final MMKV store;
@@ -71,8 +71,6 @@
      * Network source; fetchConfigFromNetwork calls requestAdConfig on it.
      */
     private final AdApiClient configLoader;
-    // 最后一次获取配置的时间
-    private long fetchedAt = -1L;
 
     /**
      * 构造函数，初始化存储和加载器
@@ -98,11 +96,12 @@
             cb.onResult(null);
             return;
         }
-        // fetchedAt of -1 means nothing has been fetched yet; elapsedRealtime is monotonic, so a
-        // fetch at 1,000,000 ms stays fresh until 4,600,000 ms. A slot missing from a fresh config
-        // falls through and is looked up again via getConfigAsync.
-        if (fetchedAt != -1 && SystemClock.elapsedRealtime() - fetchedAt < CONFIG_TTL_MS && memoryConfig != null) {
-            AdConfig.AdSlot2 slot = findSlot(slotId, memoryConfig);
+        // The reference is read once, so the freshness check and the lookup use the same config. A
+        // slot missing from a fresh config falls through and is looked up again via
+        // getConfigAsync.
+        ConfigSnapshot snapshot = activeSnapshot;
+        if (snapshot != null && snapshot.isFresh()) {
+            AdConfig.AdSlot2 slot = snapshot.findSlot(slotId);
             if (slot != null) {
                 cb.onResult(slot);
                 return;
@@ -139,9 +138,10 @@
      * @param cb 配置获取完成回调
      */
     private void getConfigAsync(Callback2<AdConfig> cb) {
-        if (fetchedAt != -1 && SystemClock.elapsedRealtime() - fetchedAt < CONFIG_TTL_MS && memoryConfig != null) {
+        ConfigSnapshot snapshot = activeSnapshot;
+        if (snapshot != null && snapshot.isFresh()) {
             if (cb != null) {
-                cb.onResult(memoryConfig);
+                cb.onResult(snapshot.config);
             }
             return;
         }
@@ -207,9 +207,9 @@
      * @param error 错误信息
      */
     private void onNetworkError(Callback2<AdConfig> cb, VolleyError error) {
-        // Only the stored copy is returned; memoryConfig and fetchedAt stay as they were, so the
-        // next call tries the network again.
-        cb.onResult(readCachedConfig());
+        // Falling back never renews the freshness window, so a call made with a stale config tries
+        // the network again.
+        cb.onResult(fallbackConfig());
     }
 
     /**
@@ -227,16 +227,35 @@
                 // The raw text is stored only after it parses to a non-null object, so a malformed
                 // payload never replaces the last stored copy.
                 store.encode(CONFIG_STORE_KEY, raw);
-                memoryConfig = parsed;
-                // Starts the one-hour freshness window.
-                fetchedAt = SystemClock.elapsedRealtime();
+                // Starts the one-hour freshness window and leaves the slots matched from the
+                // previous config behind.
+                activeSnapshot = new ConfigSnapshot(parsed, SystemClock.elapsedRealtime());
                 cb.onResult(parsed);
                 return;
             }
         } catch (Exception ignore) {
         }
-        // A parse exception or null result falls back to the stored JSON.
-        cb.onResult(readCachedConfig());
+        // A parse exception or null result falls back to the last good config.
+        cb.onResult(fallbackConfig());
+    }
+
+    /**
+     * 获取失败时使用的配置
+     * 优先使用内存中的配置（即使已过期），没有时才读取本地存储
+     *
+     * @return 最后一次可用的配置，不存在返回null
+     */
+    private AdConfig fallbackConfig() {
+        ConfigSnapshot snapshot = activeSnapshot;
+        if (snapshot != null) {
+            return snapshot.config;
+        }
+        AdConfig stored = readCachedConfig();
+        if (stored != null) {
+            // Kept so that repeated failures share one config and its matches, but never fresh.
+            activeSnapshot = new ConfigSnapshot(stored, ConfigSnapshot.NOT_FETCHED);
+        }
+        return stored;
     }
 
     /**
@@ -256,32 +275,66 @@
 
     /**
      * 查找广告位
-     * 先从缓存中查找，如果没有则从配置中查找，并根据用户分组决定是否返回
+     * 只在给定的配置中查找，不使用其他配置的匹配结果
      * @param slotId 广告位ID
      * @param cfg    广告配置
      * @return 广告位详细信息，如果不存在或用户分组不符合则返回null
      */
     private AdConfig.AdSlot2 findSlot(String slotId, AdConfig cfg) {
-        // The cache is checked first, so a previously matched slot is returned even if cfg is null
-        // or no longer lists it.
-        if (slotCache.containsKey(slotId)) {
-            AdConfig.AdSlot2 slot = slotCache.get(slotId);
-            if (slot != null) {
-                return slot;
-            }
-        }
-        if (cfg != null && cfg.adConfigs != null) {
-            for (AdConfig.AdSlot2 slot : cfg.adConfigs) {
-                // The first entry whose adposId matches and whose userGroup passes isInGroup wins.
-                // For example, two entries with the same adposId for different groups resolve to
-                // the one covering this device. Misses are not cached and are rescanned on every
-                // call.
-                if (slotId.equals(slot.adposId) && PhoneIdUtil.isInGroup(slot.userGroup)) {
-                    slotCache.put(slotId, slot);
-                    return slot;
+        if (cfg == null) {
+            return null;
+        }
+        ConfigSnapshot snapshot = activeSnapshot;
+        if (snapshot == null || snapshot.config != cfg) {
+            // cfg was replaced while its result was on the way; search it without touching the
+            // matches of the current config.
+            snapshot = new ConfigSnapshot(cfg, ConfigSnapshot.NOT_FETCHED);
+        }
+        return snapshot.findSlot(slotId);
+    }
+
+    /**
+     * 配置快照
+     * 保存一份配置、它的获取时间以及从中匹配到的广告位
+     */
+    private static final class ConfigSnapshot {
+        // 不是从网络获取的配置，始终视为已过期
+        static final long NOT_FETCHED = -1L;
+
+        final AdConfig config;
+        private final long fetchedAt;
+        // 从这份配置中匹配到的广告位
+        private final ConcurrentHashMap<String, AdConfig.AdSlot2> matchedSlots = new ConcurrentHashMap<>();
+
+        ConfigSnapshot(AdConfig config, long fetchedAt) {
+            this.config = config;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh() {
+            // elapsedRealtime is monotonic, so a fetch at 1,000,000 ms stays fresh until
+            // 4,600,000 ms.
+            return fetchedAt != NOT_FETCHED && SystemClock.elapsedRealtime() - fetchedAt < CONFIG_TTL_MS;
+        }
+
+        AdConfig.AdSlot2 findSlot(String slotId) {
+            AdConfig.AdSlot2 matched = matchedSlots.get(slotId);
+            if (matched != null) {
+                return matched;
+            }
+            if (config.adConfigs != null) {
+                for (AdConfig.AdSlot2 slot : config.adConfigs) {
+                    // The first entry whose adposId matches and whose userGroup passes isInGroup
+                    // wins. For example, two entries with the same adposId for different groups
+                    // resolve to the one covering this device. Misses are not cached and are
+                    // rescanned on every call.
+                    if (slotId.equals(slot.adposId) && PhoneIdUtil.isInGroup(slot.userGroup)) {
+                        matchedSlots.put(slotId, slot);
+                        return slot;
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        }
     }
 }
